When the server answers a list request on the deal detail page with a code other than 200, the result is wrong. A refresh wipes every row already loaded, although nothing has come back to replace them. Loading a further page ends with only the refresh-dismiss event, so the screen never learns that the page failed, and a user whose login is rejected with code 104 is not sent to log in. A rejected refresh should keep the loaded rows. A rejected further page should be reported as a failed load, with the login prompt on 104.

The problem sits in the two success handlers that receive the reply of a list request. In this code a successful reply only means that the request came back; whether the server accepted it is told by code. Both handlers emit EVENT_REFRESH_DISMISS first and then look at code, but neither deals properly with a value other than 200. loadData does too much in that case, and loadMore does too little.

In loadData, list.clear() runs straight after the dismiss event and before any check of code. Rows are put back only inside the branch for 200, so any other code leaves list empty. The existing comment even says that a non-200 reply also leaves the list empty, which describes the behaviour correctly but does not justify it. A rejected refresh carries no information about the deal props, so it gives no reason to drop the rows that are already there.

Take a list that holds 20 rows from pages 1 and 2, and suppose loadData(1) is answered with code 500. Under the present lines the dismiss event goes out, list drops to 0 rows, and neither the check for 104 nor the check for 200 matches. The user is left with a blank list and no EVENT_NO_DATA to explain it. With the clearing moved under the 200 check, the same reply emits the same single event and list still holds its 20 rows.

The clearing therefore belongs inside the branch for 200, directly before the data is examined. It has to come before the isNullOrEmpty test and not only before addAll, because a 200 reply with null or empty data is a real answer: the deal has no props on that page. In that case the old rows must go and EVENT_NO_DATA must follow, exactly as happens today. A 200 reply with rows also behaves as before, since list is emptied and then filled.

While I am in that branch, there is a nested check for 104 that can never be true, because it stands inside the block that requires code to be 200. It suggests that the login case is handled together with empty data, which is misleading when I am trying to make the handling of each code clear. I drop it and let the live 104 check become the alternative to the 200 branch. The toLogin event still goes out once for a 104 reply to loadData, but the rows now survive it.

Keeping rows on 104 is a deliberate choice. I could clear the list for that code alone, on the theory that a logged-out user should start afresh, but the view model only asks the screen to go to login and does not know what happens next. If the user comes back, the earlier rows are more useful than a blank page, and the next accepted refresh replaces them anyway. One rule for every rejected reply is also easier to remember.

In loadMore the weakness is silence. A 200 reply ends in either EVENT_NO_MORE_DATA or EVENT_LOAD_MORE_COMPLETE, and the error handler emits EVENT_LOAD_MORE_FAILED, but a reply with another code produces nothing after the dismiss event. The load-more part of the screen probably waits for one of those three tags to finish its progress state. It still has to be checked in the activity, but without such a tag the screen has no signal that this page load is over.

For example, loadMore(3) answered with code 104 emits only EVENT_REFRESH_DISMISS today, and the user is not told to log in, although the same code in reply to loadData leads to toLogin. Under the new lines it emits EVENT_REFRESH_DISMISS, then EVENT_LOAD_MORE_FAILED, then toLogin. With code 500 the sequence is the dismiss event and EVENT_LOAD_MORE_FAILED. In both cases list keeps exactly the rows it had, as it does now.

I reuse EVENT_LOAD_MORE_FAILED because, for the user, a rejected page and a request that breaks off are the same outcome: the page did not arrive and may be tried again. A new tag would need the screen to learn it, and until then the silence would remain. I put the failure before toLogin so that the load-more state is settled before the screen may move away. The dismiss event stays first because the screen receives it today for every reply.

Showing the server's message through the speak tag, as a refused purchase does, is another option. I leave it out because it would add a new visible text to both list requests, while the need here is only that rows are not lost and that a page load always finishes. For the same reason a refresh rejected with a code such as 500 still emits just the dismiss event. If list was empty before that refresh, it stays empty and no EVENT_NO_DATA is sent, which is right because the server has not said that there is no data.

Callers need no change to their calls. DealDetailActivity calls viewModel.loadData(page) and viewModel.loadMore(page), and both signatures stay as they are. What it does notice is an extra tag after a rejected further page. If it moves its page number forward before calling loadMore, its handling of EVENT_LOAD_MORE_FAILED probably has to step back again, but that would already be needed for a broken connection. The comments at the top of the class, on events and on both functions should state the new rule, since callers depend on it.

Tests should pin down the list contents and the order of events together. For loadData with rows present, codes 500 and 104 must keep them, with toLogin only for 104, while a 200 reply with empty data must clear them and emit EVENT_NO_DATA. A 200 reply with rows must leave only the new ones. For loadMore, each reply should give exactly one of the three load-more tags, with toLogin last on 104 and no rows added on any code but 200.

@@ -4,7 +4,8 @@
  * body, runs the DataService request on the io scheduler, handles the reply on the main thread,
  * and keeps the subscription in disposables so it can be disposed with the view model. loadData
  * replaces the contents of list, while loadMore appends to it, so a screen refreshes with loadData
- * and then pages forward with loadMore.
+ * and then pages forward with loadMore. Both change list only when the server answers with code
+ * 200; a reply with any other code leaves the rows that are already loaded as they are.
  */
 package com.zm.cj.ui.deal.detail
 
@@ -29,6 +30,10 @@
      * Carries (tag, message) pairs; the tags used here are success, speak, toLogin and the EVENT_
      * strings. Because it is a PublishSubject, a subscriber sees only pairs emitted after it
      * subscribes.
+     *
+     * toLogin goes out whenever a reply to loadData or loadMore carries code 104. Every loadMore
+     * call that gets a reply or fails emits one of EVENT_LOAD_MORE_COMPLETE, EVENT_NO_MORE_DATA
+     * and EVENT_LOAD_MORE_FAILED, so a screen can always end its load-more state.
      */
     val events = PublishSubject.create<Pair<String, String>>()
 
@@ -74,7 +79,9 @@
 
     /**
      * For example, loadData(1) posts {"page":1,"limit":10,"id":<id>} and shows only that page's
-     * rows afterwards.
+     * rows afterwards, provided that the reply carries code 200. If that reply has no data, list
+     * ends up empty and EVENT_NO_DATA is emitted. A reply with any other code keeps the rows that
+     * were loaded before, because it brings nothing to replace them with.
      */
     fun loadData(currentPage : Int,requestPageSize : Int = 10){
         val parameters = JSONObject()
@@ -90,26 +97,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     events.onNext(Pair("EVENT_REFRESH_DISMISS", ""))
-                    // Every successful reply empties list before the code is checked, so a non-200
-                    // reply also leaves the list empty.
-                    list.clear()
-                    if (it.code == 104){
-                        events.onNext(Pair("toLogin", ""))
-                    }
                     if (it.code == 200){
+                        // Only a 200 reply says what the rows are now, so the old ones are dropped
+                        // here and not before the code is checked.
+                        list.clear()
                         // A 200 reply with null or empty data emits EVENT_NO_DATA so the screen
                         // can show an empty state.
-                        if (!it.data.isNullOrEmpty()) {
+                        if (it.data.isNullOrEmpty()){
+                            events.onNext(Pair("EVENT_NO_DATA", ""))
+                        }else{
                             list.addAll(it.data)
-                        }else{
-                            if (it.code == 104){
-                                events.onNext(
-                                    Pair("toLogin", ""))
-                            }else{
-                                events.onNext(
-                                    Pair("EVENT_NO_DATA", ""))
-                            }
                         }
+                    }else if (it.code == 104){
+                        // The rows stay in place while the screen sends the user to log in.
+                        events.onNext(Pair("toLogin", ""))
                     }
 
                 }
@@ -121,7 +122,9 @@
 
     /**
      * Builds the same body as loadData but keeps the existing rows; the caller supplies the next
-     * page number, for example 2 after loadData(1).
+     * page number, for example 2 after loadData(1). A reply with a code other than 200 adds no rows
+     * and is reported as EVENT_LOAD_MORE_FAILED, the same as a failed request, so the caller can
+     * ask for that page again. With code 104, toLogin follows.
      */
     fun loadMore(currentPage : Int,requestPageSize : Int = 10){
         val parameters = JSONObject()
@@ -139,13 +142,20 @@
                 .subscribe({
                     events.onNext(Pair("EVENT_REFRESH_DISMISS", ""))
                     if (it.code == 200){
-                        // An empty page marks the end of paging, while a non-200 reply emits only
-                        // the dismiss event and adds nothing.
+                        // An empty page marks the end of paging.
                         if (it.data.isNullOrEmpty()){
                             events.onNext(Pair("EVENT_NO_MORE_DATA", ""))
                         }else{
                             events.onNext(Pair("EVENT_LOAD_MORE_COMPLETE", ""))
                             list.addAll(it.data)
+                        }
+                    }else{
+                        // The page was refused, so it counts as failed and not as the end of
+                        // paging. The failure goes out before toLogin so that the load-more state
+                        // is settled before the screen moves to the login.
+                        events.onNext(Pair("EVENT_LOAD_MORE_FAILED", ""))
+                        if (it.code == 104){
+                            events.onNext(Pair("toLogin", ""))
                         }
                     }
                 }
